When the institute code screen turns down a code, nothing records why. A mistyped code looks the same as one checked before the institute list arrived, after the request failed, or after the server refused it. Request problems appear only as a brief on-screen message. Please write log output for each outcome of the list request and of each non-empty submission, so support can see how many entries the code was checked against, what had become of the request, and whether several entries shared the code. Keep the typed code out of the log. What the user sees must not change.

The weak point is the rejection path in validation. It walks Links.Institute_list, compares each instituteCode with the typed text, and shows code_invalid_error when nothing matches. That one text covers quite different situations: the code really is wrong, the list is still empty because the request has not come back, or the check ran against older contents of the shared list. Nothing is written anywhere that tells these apart, so someone investigating a complaint has only the error text.

The request callbacks are nearly as quiet. onFailure puts t.message in a Snackbar and drops the throwable, so its type and stack trace are lost once the message fades. A success value other than 1 shows only the body's message, and an unsuccessful HTTP response shows only response.message(), without the status code. That reason phrase can be empty, which would leave a blank Snackbar and no clue at all.

Logging inside the callbacks alone would not be enough, because a rejection has to be matched with the request it depended on. I therefore keep a small text field, list_request_state, which starts as "pending" and is replaced in every callback branch. Each non-empty submission then reports it beside the entry count, so a single log line answers the main question. A plain field is sufficient: Retrofit delivers these callbacks on the main thread on Android, where the click handling runs too. I prefer this to blocking submission until the list arrives, since that would change behaviour when all that is wanted is visibility.

Take an empty list, a request still in flight and the input "AB12". Today the range is 0..-1, the loop makes no steps, and the user gets the invalid-code error with no trace of the cause. With the new lines the user gets the same error, and the log holds "Code of length 4 rejected; list request pending, entries 0". Had the list loaded with three non-matching entries, the line would end in "list request loaded, entries 3", which points at the code itself.

Accepted codes deserve a line as well, because a match can come from an older list after a failed request, and the index chosen then belongs to that list. The loop also runs on after a match, so with "AB12" at indexes 2 and 5 selected_pos_ins ends as "5" and nothing mentions index 2. I leave that selection rule alone and count matches with a local match_count. For this input the log warns that the code fits 2 entries and the last is used, and then reports acceptance at index 5.

I log the length of the input and not its text. The length is still useful, since "AB12 " with a trailing space is compared exactly as typed and shows up as length 5. For failures I pass the throwable to Log.e and also append it to the message, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause when a phone is offline.

The logging must not introduce a crash of its own. After a successful load I read the entry count through safe calls on the response body, so a missing list would print as null at that point and not throw inside the callback. The entry count in validation is read after the loop has already used the same list's size, so it adds no new way to fail. The Snackbars, the error texts and the call to move_next_page keep their present order and conditions.

An existing test builds this activity through Robolectric and submits codes with a helper, and it needs no change because no signature or shown text moves. New tests could read Robolectric's captured log and pin down a rejection while the request is pending, a rejection after a load, and the duplicate warning with index 5 chosen. One more assertion should check that the typed code never appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,13 @@
      * if entries 2 and 5 share the code, this ends as "5".
      */
     var selected_pos_ins = ""
+    private val TAG = "CodeScreen"
+    /**
+     * What has become of the institute list request, for log output only: "pending", "loaded",
+     * "failed", "refused" or "http" with the status code. Anything but "loaded" means a code is
+     * checked against whatever list Links held before.
+     */
+    private var list_request_state = "pending"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -67,16 +75,27 @@
             tl_your_code.error = resources.getString(R.string.code_error)
         }else{
             tl_your_code.error = null
+            var match_count = 0
             // For an empty list the range 0..-1 has no steps, so no code can match.
             for (i in 0 .. Links.Institute_list.size-1){
                 if(Links.Institute_list[i].instituteCode == et_your_code.text.toString()){
                     is_valide_code = true
                     selected_pos_ins = "" + i
+                    match_count++
                 }
             }
+            val check_detail = "list request " + list_request_state +
+                    ", entries " + Links.Institute_list.size
             if(is_valide_code){
+                if(match_count > 1){
+                    Log.w(TAG, "Code fits " + match_count + " entries, the last one is used")
+                }
+                Log.i(TAG, "Code accepted at index " + selected_pos_ins + "; " + check_detail)
                 move_next_page()
             }else{
+                // Only the length is logged, not the typed code. It is enough to reveal stray
+                // spaces, which count as input.
+                Log.w(TAG, "Code of length " + length + " rejected; " + check_detail)
                 tl_your_code.error = resources.getString(R.string.code_invalid_error)
             }
 
@@ -90,6 +109,10 @@
         ServiceCall.callInstituteList().enqueue(object : Callback<GetInstituteListBaseResponse> {
             override fun onFailure(call: Call<GetInstituteListBaseResponse>, t: Throwable) {
                 loading_layout.visibility = View.GONE
+                list_request_state = "failed"
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(TAG, "Institute list request failed: " + t, t)
                 Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
             }
 
@@ -108,14 +131,21 @@
                         // The !! cannot throw here, because reaching this line needs a non-null
                         // body whose success was 1.
                         Links.Institute_list = response.body()!!.instituteListData
-
-
+                        list_request_state = "loaded"
+                        Log.i(TAG, "Institute list loaded, entries " +
+                                response.body()?.instituteListData?.size)
                     } else {
                         loading_layout.visibility = View.GONE
+                        list_request_state = "refused"
+                        Log.w(TAG, "Institute list refused, success " + response.body()?.success +
+                                ", message " + response.body()?.message)
                         Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                     }
                 } else {
                     loading_layout.visibility = View.GONE
+                    list_request_state = "http " + response.code()
+                    Log.w(TAG, "Institute list request got HTTP status " + response.code() +
+                            " " + response.message())
                     // For an HTTP error, response.message() is the status reason phrase, not the
                     // server's message field.
                     Snackbar.make(main_layout, "" + response.message(), Snackbar.LENGTH_LONG).show()
